An image can be looked up by series number, but saving always stores it as series 0, so a second series for the same image replaces the first. Copying a group has the same flaw: all series of an image end up in one file in the new group, and only the last survives.

Let callers save a series under a number they choose, refusing negative numbers, and find out which numbers an image already has in a group. Copying a group must keep each series' number. Saves that give no number must keep using 0.

The lookup side already understands several series per image: getMultiviewImage takes a group, an image and an mviSeriesID and passes all three to getFilePath. The save side does not. It calls getFilePath with the group and image taken from the object and a literal 0, so whatever a caller wants to store goes to the one file numbered 0. A lookup for series 1 can therefore only succeed if something other than this save method put that file there.

The same literal spoils copying. copyMultiviewImages sets the new group on each loaded series and then calls saveMultiviewImage(mvi), which means overwrite on and number 0. If the old group holds two series of one image, both are written to the same target, and the one listed later replaces the earlier one. Nothing signals the loss, because the boolean from the save is ignored there.

Take group 7 with Image-42-MviSeries-0.mvi and Image-42-MviSeries-1.mvi, copied to group 9, and assume both objects carry image 42. Under the present lines both saves resolve to Image-42-MviSeries-0.mvi in Group-9, so one file remains. Under the new lines the number is read from each source filename, giving 0 and 1, and Group-9 ends up with two files named as in the source group.

For saving, I add a form of saveMultiviewImage that takes the number between the object and the overwrite flag. The two-argument form becomes a call to it with 0, so its callers keep the same path and the same overwrite rule. InsightSmartServer builds this manager and hands it out through getMviFileManager, so code elsewhere probably calls the existing forms, and none of those calls should change meaning.

An obvious alternative is to ask the MultiviewImageSeries for its own number. These lines only rely on it for a group ID and an image ID, and I would have to check whether it carries a series number at all. Even if it does, honouring it silently in the existing save would move files for callers who expect 0 today. An explicit argument leaves that decision with the caller and leaves the stored object alone.

Once numbers other than 0 are possible, a caller needs to learn which ones are taken, or it cannot pick a free one or load what is there. getMviSeriesIDs returns the numbers for one image in one group as an int array. I prefer numbers to loaded objects because each number can go straight into getMultiviewImage, and answering the question needs only a directory listing, with no deserialization. The array is sorted, since File.list promises no order, and it is empty when the directory does not exist.

Matching names to an image needs care, because image 4 and image 42 share a prefix. Instead of testing prefixes, I parse the number, build the name that image and number would produce, and compare the whole string. For Image-42-MviSeries-1.mvi and image 4, the rebuilt name is Image-4-MviSeries-1.mvi, which differs, so the file is left out; for image 42 it matches and 1 is reported. The same comparison drops a name such as Image-42-MviSeries-01.mvi, which parses to 1 but which a lookup for 1 would never open.

For that comparison I need the filename without its directory. getFilePath currently joins the directory, the image header, the series header and the extension in one expression, so I move the last three parts into getFileName and let getFilePath prepend the directory. The resulting string is identical, so files already on disk are still found, and the naming rule stays in one place.

parseSeriesID is the reverse step. It finds the last occurrence of SERIES_PREFIX, takes what lies between it and the .mvi ending, and parses that as an int. A missing prefix, a different ending, an empty number or one too large for an int all give -1. A name with a minus sign before the digits simply comes back negative, and both users of the method treat any negative result as no usable number.

In the copy, a file whose name yields no usable number still has to go somewhere. Math.max with 0 sends it to series 0, which is where every copied file goes today. Skipping such files would be a new way to lose data during a copy, so I keep the old destination for them. One of them can still collide with a real series 0 of the same image, exactly as it can now.

A negative number passed to the new save is refused with false before any path is built. Otherwise it would create a file that getMviSeriesIDs never reports and that a later copy would fold into series 0. False already means that nothing was stored when overwrite is off and the file exists, so callers have a result they should be prepared for. A negative number can only arrive through the new argument, so no existing call runs into this.

A test should save two objects for image 42 under 0 and 1, check that both load and that getMviSeriesIDs gives 0 and 1, and check that image 4 in the same group gives an empty array. It should copy the group and expect the same two numbers in the target. It should also pin that the one- and two-argument saves still write number 0, that saving to an occupied number with overwrite off returns false, and that -1 is refused without leaving a file behind.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 //=====
@@ -88,6 +89,36 @@
 		return mviList;
 	}
 
+	public int[] getMviSeriesIDs(int groupID, long imageID)
+	{
+		debugOut("in getMviSeriesIDs().");
+
+		String[] files = new File(getDirectoryPath(groupID)).list(this);
+		if (files == null)
+		{
+			return new int[0];
+		}
+
+		int[] found = new int[files.length];
+		int total = 0;
+
+		for (int count = 0; count < files.length; count++)
+		{
+			int seriesID = parseSeriesID(files[count]);
+			// Comparing the whole name keeps image 4 apart from image 42, and reports only
+			// numbers that getMultiviewImage can look up again.
+			if (seriesID >= 0 && files[count].equals(getFileName(imageID, seriesID)))
+			{
+				found[total++] = seriesID;
+			}
+		}
+
+		int[] seriesIDs = new int[total];
+		System.arraycopy(found, 0, seriesIDs, 0, total);
+		Arrays.sort(seriesIDs);
+		return seriesIDs;
+	}
+
 	public MultiviewImageSeries getMultiviewImage(int groupID, long imageID, int mviSeriesID)
 	{
 		debugOut("in getMviSeries().");
@@ -145,11 +176,22 @@
 
 	public boolean saveMultiviewImage(MultiviewImageSeries mvi, boolean overwite)
 	{
+		// Without a series ID the series is number 0, so for group 7 and image 42 the file is
+		// root/Group-7/Image-42-MviSeries-0.mvi.
+		return saveMultiviewImage(mvi, 0, overwite);
+	}
+
+	public boolean saveMultiviewImage(MultiviewImageSeries mvi, int seriesID, boolean overwite)
+	{
 		debugOut("in saveMultiviewImage().");
 
-		// The series ID is fixed at 0 here, so for group 7 and image 42 the file is always
-		// root/Group-7/Image-42-MviSeries-0.mvi.
-		String filePath = getFilePath(mvi.getGroupID(), mvi.getImageID(), 0);
+		// A negative ID stands for "no number" in parseSeriesID, so it is never stored.
+		if (seriesID < 0)
+		{
+			return false;
+		}
+
+		String filePath = getFilePath(mvi.getGroupID(), mvi.getImageID(), seriesID);
 		File file = new File(filePath);
 
 		if (file.exists())
@@ -247,8 +289,9 @@
 					{
 						mvi.setGroupID(newGroupID);
 						// Each series is saved again under the new group with overwrite on, and
-						// the source files stay where they were.
-						saveMultiviewImage(mvi);
+						// the source files stay where they were. The series number is taken from
+						// the source filename; a name without a usable one is saved as 0.
+						saveMultiviewImage(mvi, Math.max(parseSeriesID(filename), 0), true);
 					}
 				}
 			}
@@ -293,7 +336,12 @@
 	{
 		// For example group 3, image 42, series 1 gives root/Group-3/Image-42-MviSeries-1.mvi,
 		// with the platform separator between parts.
-		return getDirectoryPath(groupID) + getImageHeader(imageID) +
+		return getDirectoryPath(groupID) + getFileName(imageID, seriesID);
+	}
+
+	protected String getFileName(long imageID, int seriesID)
+	{
+		return getImageHeader(imageID) +
 			   "-" + getSeriesHeader(seriesID) +
 			   "." + MVI_FILE_EXT;
 	}
@@ -311,6 +359,29 @@
 	protected String getSeriesHeader(int seriesID)
 	{
 		return SERIES_PREFIX + seriesID;
+	}
+
+	protected int parseSeriesID(String filename)
+	{
+		// Reads the number back out of a filename: Image-42-MviSeries-1.mvi gives 1. The result
+		// is negative when the name holds no usable number.
+		String ending = "." + MVI_FILE_EXT;
+		int start = filename.lastIndexOf(SERIES_PREFIX);
+
+		if (start < 0 || !filename.endsWith(ending))
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(filename.substring(start + SERIES_PREFIX.length(),
+													   filename.length() - ending.length()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	//==== DEBUGGING CODE ============================================================
